The conversion tests check complex results by casting to the two-part value and comparing each part on its own line, so every new complex case costs three lines and fails with a bare message. Coverage is also narrow. Integer text is only read into integer types. Real text is never read into complex types. No test uses a negative integer or an integer too long for long, and long's own bounds are never probed. I want a compact way to assert both parts of a complex result, and cases that cover these paths, so the cross-type conversions are pinned down.

Today every test except the wrong-type one goes through the `val` helper. It builds a parser for the PDS type with one item and COMP_BIG_DEC output, then wraps it in an adapter to the requested Java type. For the real targets the returned Object is compared directly. For the complex targets, asciiComplex casts the result to `TwoNum<?>` and asserts `one` and `two` separately. That is two casts and four asserts for two values. If a part differs, the failure message gives no hint of which target or text was involved.

The first gap is this awkwardness. The second, more important gap is what the tests leave out, and the awkwardness is part of the reason. The asciiInteger test reads "42" only as INT, LONG and BIG_INT, although the parser produces a complex big-decimal that every adapter accepts. Integer text read as DOUBLE, FLOAT, BIG_DEC or a complex type is never tried. The asciiReal test never reaches COMP_DOUBLE or COMP_FLOAT. It never reaches BIG_INT on the success side either, even though the comment says a zero fraction is fine for INT. No test anywhere uses a minus sign on an integer. The range test probes the upper edge of int and fractions into long, but not long's upper edge, and not int's lower edge.

I want a small helper, `assertComplex`, next to `val`. It takes the expected real and imaginary parts as Objects, plus the PDS type, target and text. It calls `val`, casts once to `TwoNum<?>`, and asserts each part with a message naming the target, which part it is, and the text. I take the expected values as Object, not double, on purpose. The existing asserts pass 1.5f and get a boxed Float, and `assertEquals(Object, Object)` then compares with `Float.equals`. If I took doubles I would have to widen the float parts and compare them in a way the current lines do not. With Objects, callers pass `1.5f` for COMP_FLOAT and `1.5` for COMP_DOUBLE, and the part type is checked along with the value, just as today.

I considered a general "read as every type" helper that loops over all VAL_TYPE values. Each target returns a differently boxed result, though, so the expected values would need a table keyed by type. That reads worse than a few explicit lines. A complex-only helper covers the one place where the current style is clumsy.

asciiComplex then says the same thing with the helper: `assertComplex(1.5, -2.0, "ASCII_COMPLEX", COMP_DOUBLE, "(1.5, -2.0)")`, and `1.5f, -2.0f` for the bare "1.5 -2" form. Nothing is loosened. Each part is still compared with `equals` against the same boxed value. I also add "(-3, 4)" as COMP_DOUBLE, expecting -3.0 and 4.0, to show that integer-looking parts become doubles. I add "(4, 0)" as INT, expecting 4, since a zero imaginary part and a zero fraction are each already accepted on their own.

For asciiInteger I add -7 as INT and " -7 " as LONG. A 30-digit integer goes to BIG_INT, where it must equal `new BigInteger` of the same digits. "42" goes to DOUBLE as 42.0 and to FLOAT as 42.0f. "-7" goes to COMP_DOUBLE as -7.0 and 0.0. For BIG_DEC I compare with `compareTo` rather than `equals`. The asciiReal case shows that scale is kept ("1.50" stays "1.50"), but I do not want this test to depend on which scale integer text gets. Only the value matters here. The imaginary part is 0.0 and not -0.0: the parser's zero imaginary part should convert to positive zero, and `Double.equals` would catch a stray sign.

For asciiReal I add "-1.5E-2" as DOUBLE. The big decimal -0.015 converts to the nearest double, and the literal -0.015 is that same double, so the two are equal. "12.000" as BIG_INT gives `BigInteger.valueOf(12)`, the BIG_INT twin of the existing INT case. "2.5" goes to COMP_DOUBLE as 2.5 and 0.0, and to COMP_FLOAT as 2.5f and 0.0f.

The range test gets the matching bounds. On the success side I add "9223372036854775807" read as LONG, expected to equal `Long.MAX_VALUE`. The boxed Long compares equal just as the existing `2147483648L` does. On the failure side the bad table gains {INT, "-2147483649"}, which is one below Integer.MIN_VALUE, and {LONG, "9223372036854775808"}, which is one above Long.MAX_VALUE. The loop picks ASCII_REAL text for every non-COMP target, so these integers go through the real parser, as the existing INT case does. Both must throw PdsRangeException. The comment that lists why each case lies outside its type has to name the two new values, or it stops describing the table, so I reword it. I also extend the comment above the success asserts to mention the long bound.

Two examples, using the new lines. ASCII_INTEGER "-7" as COMP_DOUBLE gives a TwoNum whose `one` is Double -7.0 and whose `two` is Double 0.0. Both asserts pass, and if either failed the message would read "COMP_DOUBLE real part of '-7'" or the imaginary equivalent. ASCII_REAL "9223372036854775808" as LONG: the value is integral but exceeds Long.MAX_VALUE by one. The adapter should refuse it with PdsRangeException, and the loop's message would be "LONG of 9223372036854775808" if it did not.

I leave the bad-text and wrong-type tests alone, because nothing in them needs the helper or a new bound. I do not touch the file header comment, since the two-stage description it gives still holds for every new case. If any new assertion fails, it shows a real asymmetry between the integer, real and complex paths through the same COMP_BIG_DEC intermediate, which is exactly what the added cases are meant to expose.

@@ -27,12 +27,33 @@
     return PdsValAdapter.newAdapter(new PdsAdapterIOdef(COMP_BIG_DEC, to), p).get(text.getBytes(StandardCharsets.US_ASCII));
   }
 
+  /**
+   * Asserts both parts of a complex value read from a field's text. The expected parts are boxed as
+   * the target expects, Float for COMP_FLOAT and Double for COMP_DOUBLE.
+   */
+  static void assertComplex(Object one, Object two, String pdsType, VAL_TYPE to, String text) throws Exception {
+    TwoNum<?> c = (TwoNum<?>)val(pdsType, to, text);
+    assertEquals(one, c.one, to + " real part of '" + text + "'");
+    assertEquals(two, c.two, to + " imaginary part of '" + text + "'");
+  }
+
   @Test
   void asciiInteger() throws Exception {
     // Leading and trailing blanks and a plus sign are accepted.
     assertEquals(42, val("ASCII_INTEGER", INT, " 42"));
     assertEquals(42L, val("ASCII_INTEGER", LONG, "42 "));
     assertEquals(BigInteger.valueOf(42), val("ASCII_INTEGER", BIG_INT, "+42"));
+    // A minus sign is kept by the integer types.
+    assertEquals(-7, val("ASCII_INTEGER", INT, "-7"));
+    assertEquals(-7L, val("ASCII_INTEGER", LONG, " -7 "));
+    // An integer too long for long still fits BIG_INT.
+    assertEquals(new BigInteger("123456789012345678901234567890"),
+      val("ASCII_INTEGER", BIG_INT, "123456789012345678901234567890"));
+    // Integer text also becomes the real and complex types.
+    assertEquals(42.0, val("ASCII_INTEGER", DOUBLE, "42"));
+    assertEquals(42.0f, val("ASCII_INTEGER", FLOAT, "42"));
+    assertEquals(0, new BigDecimal("42").compareTo((BigDecimal)val("ASCII_INTEGER", BIG_DEC, "42")));
+    assertComplex(-7.0, 0.0, "ASCII_INTEGER", COMP_DOUBLE, "-7");
   }
 
   @Test
@@ -42,19 +63,24 @@
     assertEquals(new BigDecimal("1.50"), val("ASCII_REAL", BIG_DEC, "1.50"));
     // A real with a zero fraction converts to INT, while 1.25 to LONG is a range error below.
     assertEquals(12, val("ASCII_REAL", INT, "12.000"));
+    assertEquals(BigInteger.valueOf(12), val("ASCII_REAL", BIG_INT, "12.000"));
+    // A minus sign and a negative exponent.
+    assertEquals(-0.015, val("ASCII_REAL", DOUBLE, "-1.5E-2"));
+    // A real becomes a complex value with a zero imaginary part.
+    assertComplex(2.5, 0.0, "ASCII_REAL", COMP_DOUBLE, "2.5");
+    assertComplex(2.5f, 0.0f, "ASCII_REAL", COMP_FLOAT, "2.5");
   }
 
   @Test
   void asciiComplex() throws Exception {
-    TwoNum<?> d = (TwoNum<?>)val("ASCII_COMPLEX", COMP_DOUBLE, "(1.5, -2.0)");
-    assertEquals(1.5, d.one);
-    assertEquals(-2.0, d.two);
+    assertComplex(1.5, -2.0, "ASCII_COMPLEX", COMP_DOUBLE, "(1.5, -2.0)");
+    // Integer-looking parts become doubles.
+    assertComplex(-3.0, 4.0, "ASCII_COMPLEX", COMP_DOUBLE, "(-3, 4)");
     // Without parentheses, two space-separated numbers also parse as a complex value.
-    TwoNum<?> f = (TwoNum<?>)val("ASCII_COMPLEX", COMP_FLOAT, "1.5 -2");
-    assertEquals(1.5f, f.one);
-    assertEquals(-2.0f, f.two);
-    // A zero imaginary part lets a complex value become a real.
+    assertComplex(1.5f, -2.0f, "ASCII_COMPLEX", COMP_FLOAT, "1.5 -2");
+    // A zero imaginary part lets a complex value become a real, and with a zero fraction an INT.
     assertEquals(3.25, val("ASCII_COMPLEX", DOUBLE, "(3.25,0.00)"));
+    assertEquals(4, val("ASCII_COMPLEX", INT, "(4, 0)"));
   }
 
   @Test
@@ -62,13 +88,17 @@
     // A non-zero imaginary part cannot become any of the real types.
     for(VAL_TYPE to : new VAL_TYPE[] {BIG_DEC, BIG_INT, DOUBLE, FLOAT, INT, LONG})
       assertThrows(PdsRangeException.class, () -> val("ASCII_COMPLEX", to, "(1, 2)"), to + " of a non-zero imaginary part");
-    // 2^31 fits in long; the same text as INT is a range error below.
+    // 2^31 fits in long; the same text as INT is a range error below. Long.MAX_VALUE is the largest
+    // value that LONG takes.
     assertEquals(2147483648L, val("ASCII_INTEGER", LONG, "2147483648"));
+    assertEquals(Long.MAX_VALUE, val("ASCII_INTEGER", LONG, "9223372036854775807"));
     assertEquals(1.0E39, val("ASCII_REAL", DOUBLE, "1E39"));
-    // Each case lies just outside its type: 2147483648 is Integer.MAX_VALUE + 1, 1E39 is above
-    // float's largest value (about 3.4E38), 1E400 is beyond double, and fractions cannot become
-    // integer types.
-    Object[][] bad = {{INT, "2147483648"}, {LONG, "1.25"}, {BIG_INT, "7.5"}, {FLOAT, "1E39"}, {DOUBLE, "-1E400"},
+    // Each case lies just outside its type: 2147483648 is Integer.MAX_VALUE + 1, -2147483649 is
+    // Integer.MIN_VALUE - 1, 9223372036854775808 is Long.MAX_VALUE + 1, 1E39 is above float's
+    // largest value (about 3.4E38), 1E400 is beyond double, and fractions cannot become integer
+    // types.
+    Object[][] bad = {{INT, "2147483648"}, {INT, "-2147483649"}, {LONG, "9223372036854775808"},
+      {LONG, "1.25"}, {BIG_INT, "7.5"}, {FLOAT, "1E39"}, {DOUBLE, "-1E400"},
       {COMP_FLOAT, "1E39 0"}, {COMP_FLOAT, "0 1E39"},
       {COMP_DOUBLE, "1E400 0"}, {COMP_DOUBLE, "0 -1E400"}};
     for(Object[] c : bad) {
